The account tests mostly check that a successful action changes what is stored. They do not check that refused or abandoned actions leave the account alone. Nothing checks that a refused login stores no user record. Nothing checks that registration is refused before a code has been requested, although the forgotten-password flow is checked for this. Nothing checks that the old password stops working after a change. Nothing covers backing out of the profile editor or the avatar picker. A regression on any of these paths would quietly corrupt the stored user, so the suite should pin them down.

The class drives the login, register, password, profile and avatar screens by clicking their views. It reads back the stored `sessionId` string and the `userInfo` JSON. Almost every assertion follows a success. For example, `loginStoresSessionAndUser` requires a non-empty session, `passwordChange` logs in with the new password, and the avatar test needs a new `upload/` path. The other direction is barely covered. A screen that writes to storage when it should not, or that keeps accepting credentials it should reject, would pass the whole class.

The refused-login test is closest to this, but it only half does it. After the "用户名或密码错误" toast it asserts that the screen is not finishing and that `stored("sessionId")` is "". It never looks at `userInfo`. A login screen that stored the user before checking the server reply would keep an empty session and still leave a stale user record behind, and the profile screens probably read that record. I will add the matching `stored("userInfo")` check and widen the comment above it to say that neither value is stored.

Registration has the same gap the forgotten-password test already closes. That test types a code, submits before asking for one, and expects "验证码错误" with the message "no code was asked for". The registration test asks for a code first, so a screen whose `registerCode` check passed while no code had been issued would go unnoticed. I will submit the registration form once before the code request, with name "新用户", password "abc123" and code "123456", and expect the same "验证码错误" toast under the same assertion message. The registration screen probably compares against its private `registerCode` the way the forget screen compares against `forgetCode`, so this should hold. The later steps type the name, password and code again, so the rest of the test is unaffected.

The password change is checked only from one side: the relogin with "111111" proves the new password works. It does not prove "123456" stopped working. A server that added a password instead of replacing it would pass. After the screen finishes I want a login attempt with "13800000001" and "123456" that ends on "用户名或密码错误", and then the existing relogin with "111111".

A refused login is now needed in two tests, so I will put it in a small private helper next to `type`, `stored` and `storedUser`. It builds a fresh `LoginActivity`, types the account and password, clicks `btn_login`, waits for "用户名或密码错误" and asserts the screen is not finishing. It will not assert an empty `sessionId`. In `passwordChange` the earlier login has already stored a session, and a refused attempt is expected to leave it in place, so a blank-session check there would be wrong. I could have refactored the first three clicks of the refused-login test onto this helper, but that test deliberately walks the empty-field checks with `getTextOfLatestToast` on one screen, so I leave it as it is.

Backing out of the profile editor is the next gap. `profileChangeReturnsToTheRow` only hands a result of code 1 back to the host. A fragment that refreshed the row for any result, or that failed on a cancelled result with null data, would not be caught. The new test follows the same path: log in, host `FiveFragment`, click `ll_zhiwei` and capture the intent. It then builds `ChangeInfoActivity` from that intent, types "项目总监", and calls `onBackPressed` instead of clicking `tv_save`. The default result of a finished activity is `Activity.RESULT_CANCELED` (0), not 1. I assert that result and hand it back through `receiveResult` together with the activity's result intent, which is probably null. Then `tv_zhiwei`, the stored `getTitle()` and the title after a fresh login must all still be "设计师", the value the existing test shows in the editor before any change.

The avatar picker has the same kind of gap. A cancelled `ACTION_GET_CONTENT` comes back with `RESULT_CANCELED` and null data. A handler that ignored the result code would read `getData()` from a null intent or upload nothing useful. The new test logs in, records the old `getThumbUploadPath()`, taps `ll_avatar`, and answers the picker with `RESULT_CANCELED` and null. Afterwards the path must equal the old one, both in storage and after a fresh login, and the "头像已更新" toast must never appear.

Checking that something does not happen raises a timing problem. `waitForToast` waits for a message to arrive, and there is no matching way to wait for one not to. Before asserting the absence, I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that anything the result handler posted has run. Then I check `ShadowToast.showedToast("头像已更新")` is false. If the upload ran on a background thread, this alone would only be a weak signal. The unchanged path after a fresh login does not depend on timing, though, and it is the stronger check. I use the fully qualified `android.os.Looper` to match how the file already writes `android.graphics.Bitmap` inline, so no import is needed.

Two inputs show the difference. Take the password test after a successful change. Today a login with "13800000001" and "123456" is never tried, so a server that accepted both the old and the new password passes. With the new lines that attempt must show "用户名或密码错误", and that server fails. For the avatar, say the stored path before is some value P. Today no test sends `RESULT_CANCELED`, so a handler that uploads anyway and stores a new `upload/...` path goes unnoticed. With the new test, storage and the relogin must both still return P.

There are a few edge cases. `before` may be null if the seed user has no avatar, and `assertEquals` handles two nulls. Robolectric clears the shadow toasts between tests, so `showedToast` cannot see the previous test's "头像已更新". If `ChangeInfoActivity` overrides back handling so that it does not finish, the new `isFinishing` assertion will show that clearly. If the registration screen checks something else before the code, the test will show that too, and the test is right to demand the code check.

No existing assertion is dropped or loosened. The refused-login comment now speaks of both values, and the password test's closing comment mentions the old-password refusal as well as the relogin. No production class changes, and the new helper is private, so nothing outside this class depends on the change.

@@ -71,6 +71,16 @@
         // Parses the stored userInfo JSON; with nothing stored the string is "" and Gson returns
         // null for it, so this is only used after a login.
         return new Gson().fromJson(stored("userInfo"), UserInfoBean.class);
+    }
+
+    /** Tries a login the server has to refuse, and checks that the login screen stays open. */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -95,9 +105,10 @@
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("用户名或密码错误");
-        // A refused login leaves the screen open and stores no session.
+        // A refused login leaves the screen open and stores neither a session nor a user record.
         assertFalse(login.isFinishing());
         assertEquals("", stored("sessionId"));
+        assertEquals("", stored("userInfo"));
     }
 
     @Test
@@ -107,6 +118,12 @@
         login.findViewById(R.id.tv_to_register).performClick();
         assertEquals("注册", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         type(login, R.id.et_register_phone, "13700000009");
+        // A submit before any code was requested has to fail even though a code is typed.
+        type(login, R.id.et_register_name, "新用户");
+        type(login, R.id.et_register_password, "abc123");
+        type(login, R.id.et_register_code, "123456");
+        login.findViewById(R.id.btn_register).performClick();
+        assertEquals("no code was asked for", "验证码错误", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.btn_register_code).performClick();
         waitForToast("验证码已发送");
         // The verify code the screen issued is read from its private registerCode field through
@@ -176,10 +193,11 @@
         type(screen, R.id.et_old_password, "123456");
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast("密码修改成功");
-        // Success finishes the screen, and the relogin below with the new password checks that the
-        // change was stored.
+        // Success finishes the screen. The old password must now be refused, and the relogin below
+        // with the new password checks that the change was stored.
         assertTrue(screen.isFinishing());
 
+        assertLoginRefused("13800000001", "123456");
         logIn("13800000001", "111111");
     }
 
@@ -248,6 +266,31 @@
     }
 
     @Test
+    public void cancelledProfileChangeKeepsTheRow() throws Exception {
+        logIn("13800000001", "123456");
+        FiveFragment five = new FiveFragment();
+        FragmentActivity host = hostFiveFragment(five);
+        five.getView().findViewById(R.id.ll_zhiwei).performClick();
+        Intent request = shadowOf(host).getNextStartedActivity();
+
+        // A new value is typed but the screen is left with back instead of save, which finishes it
+        // with a cancelled result rather than result code 1.
+        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, request).setup().get();
+        type(change, R.id.et_change, "项目总监");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // Handing the cancelled result back leaves the row, the stored user and the account as they
+        // were.
+        shadowOf(host).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("设计师", ((TextView) five.getView().findViewById(R.id.tv_zhiwei)).getText().toString());
+        assertEquals("设计师", storedUser().getTitle());
+        logIn("13800000001", "123456");
+        assertEquals("设计师", storedUser().getTitle());
+    }
+
+    @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         logIn("13800000001", "123456");
         String before = storedUser().getThumbUploadPath();
@@ -276,4 +319,24 @@
         logIn("13800000001", "123456");
         assertEquals(after, storedUser().getThumbUploadPath());
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePath() throws Exception {
+        logIn("13800000001", "123456");
+        String before = storedUser().getThumbUploadPath();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+
+        // Backing out of the picker returns a cancelled result with no data. Idling the main looper
+        // runs anything the screen posted, after which no update toast may have been shown.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("头像已更新"));
+        assertEquals(before, storedUser().getThumbUploadPath());
+
+        // A fresh login still returns the old path, so nothing was uploaded for the account.
+        logIn("13800000001", "123456");
+        assertEquals(before, storedUser().getThumbUploadPath());
+    }
 }
